QuickSelectButtons repeats the same handful of statements three times nearly everywhere. Each button is built with an identical colour, add and place_on_top sequence. Each layout branch sets x, sets y and calls ChangedPos once per button. The inventory refresh, the double-click forwarding and the hit test each spell out all three buttons by hand. The inventory-limit expression is also written in two methods.

Any tweak to how a button is set up or placed has to be repeated in three spots, and a missed copy would go unnoticed. The class should say each of these things once. Layout, hit testing and forwarding must behave exactly as they do now.

The class owns three QuickSelectButton fields: btn_tiles_items with index 1, btn_tools with index 0 and btn_consumables with index 2. Almost every method touches all three, and it does so by writing the same statements three times with only the field name and a coordinate changed.

In CreateButtons, each button gets a constructor call, its color is set to color_up, its color_down is set through a redundant cast to QuickSelectButton, it is added, and place_on_top is set to false. That is five lines per button, and only the x, y and index differ.

UpdateSizeAndPositions has the same problem in both branches. Every placement is an x assignment, a y assignment and a ChangedPos(max_y) call. The desktop branch already computes a uniform step of btn_width+padding, yet it still writes the three x values out as x_left, x_left plus one step and x_left plus two steps.

The max_y expression, game_ui.btn_inventory.y-game_ui.btn_inventory.height*.1f, appears verbatim in both CreateButtons and UpdateSizeAndPositions. If one copy changed, the limit handed to the buttons at creation and the one handed on every relayout would silently diverge. UpdateFromInventory, DoubleClickedItem and contains are each three forwarded calls. SetText computes the popup's y with the same expression in both of its branches.

None of this is wrong today. It is simply the kind of code where a fourth button, or a change to how a button is styled, has to be made in several places. Missing one of those places gives inconsistent buttons with no compiler complaint.

The plan has four parts. First, a private CreateButton helper takes position, texture, the GameUI, the index, max_y and the two colours, then does the construct, colour, add and place_on_top sequence once and returns the button. Second, a private static GetMaxY(GameUI) holds the limit expression, and I move the explanatory comment about the limit onto it. Third, a private PlaceButton(btn, x, y, max_y) performs the x, y, ChangedPos triple. Fourth, a private GetButtons() returns the three fields in a fixed order (tiles/items, tools, consumables), so the forwarding methods, contains and the desktop row can loop.

I keep the three named fields rather than replacing them with an array. Other classes in the package probably reach them directly, and the constructor's padding line reads btn_tools.width. GetButtons builds a fresh array from the current field values instead of caching one. This way it can never go stale if CreateButtons is called again, and the cost is a three-element allocation per call.

I pass the game_ui parameter into CreateButton and GetMaxY in CreateButtons, rather than reading the field. The original method uses the parameter for my_char and the inventory button, and I want the public method to behave identically even if someone calls it with a different GameUI.

Construction order has to survive. The tools button's provisional y is btn_tiles_items.y, so btn_tiles_items must be assigned before btn_tools is created. Calling CreateButton three times in sequence and assigning each result before the next call keeps that. The children are still added in the same order, tiles/items, tools, then consumables, and the two Color instances are still shared by all three buttons as before.

In the touch branch, the y argument for btn_tools and btn_consumables reads their own height_closed. With PlaceButton, both arguments are evaluated before any assignment. In the old code, x was assigned first and then y was computed. Setting x is a plain field write, so height_closed reads the same in both versions. The touch positions do not fall into an even row, so I do not loop them. The three PlaceButton calls keep each formula visible, and the centring comment stays attached to the attack-button calls.

In the desktop branch, num_buttons becomes the array length, which is 3, so total_size is unchanged. The loop places button i at x_left + (btn_width+padding)*i. Take an example where Game.SCREEN_WIDTH is 1280 and btn_tiles_items.width is 100. Padding is 50 and total_size is 100*3 + 50*2 = 400, so x_left is 640 - 200 = 440 and y is 50. The old lines give x values of 440, 590 and 740. The loop gives 440 + 150*0 = 440, 440 + 150*1 = 590 and 440 + 150*2 = 740, with y 50 for all three and ChangedPos called in the same order. The old code multiplied by 2f and the loop multiplies by the int 2, which Java widens to the same float, so the results match bit for bit.

UpdateFromInventory and DoubleClickedItem already forwarded in tiles/items, tools, consumables order, and GetButtons returns that order, so the call sequence is identical. contains used to test consumables first, then tiles/items, then tools, and returned true if any of them contained the point. The loop tests in the GetButtons order and returns true on the first hit. A hit test is probably a pure query, so the boolean answer is the same for every point. For example, a point inside only btn_tools gives true both ways, and a point between the buttons gives false both ways. The comment about the hit area being the union stays true.

In SetText, the y assignment is identical in both branches. I move it after the if/else. In the old code it also came after the x assignment in each branch, and height_text was set by SetWidthHeightToTextSize before either branch, so neither the ordering nor the value changes. The align and x lines stay inside their branches, so the right-side and left-side placement is untouched. For a button at x 440, width 100 and a padding of 5, the right-side text still lands at x 545. The left side still puts the text's right edge 5 units left of the button.

A test should pin the observable layout. In desktop mode, with a known screen width and button width, the three x positions should match the evenly spaced values above, with the same y. In touch mode, the tools and consumables buttons should be vertically centred on the light and heavy attack buttons, 1.5 button sizes to their left. contains should be true inside each button and false in the gaps. UpdateFromInventory and DoubleClickedItem should reach all three buttons exactly once each. The public signatures of CreateButtons, UpdateSizeAndPositions, UpdateFromInventory, DoubleClickedItem, contains and SetText stay the same, so GameUI and the inventory classes keep compiling and behaving as they do now.

@@ -55,87 +55,92 @@
 		Color color_down = new Color(0,.5f,0,1);
 		Color color_up = new Color(0,0,0,.5f);
 		
-		// The limit sits one tenth of the inventory button's height below that button's bottom
-		// edge, and is handed to every button here and again in ChangedPos.
-		float max_y = game_ui.btn_inventory.y-game_ui.btn_inventory.height*.1f;
+		float max_y = GetMaxY(game_ui);
 		
 		// These constructor positions are provisional, because the UpdateSizeAndPositions call at
 		// the end of this method overwrites x and y for all three buttons.
-		btn_tiles_items = new QuickSelectButton(game_ui.joystick_L.x + game_ui.joystick_L.width*.5f, game_ui.joystick_L.y, btn_size, btn_size,tex_light, game_ui.my_char, 1, max_y, game, inventory_container);
-		btn_tiles_items.color = color_up;
-		((QuickSelectButton)btn_tiles_items).color_down = color_down;
-		add(btn_tiles_items);
-		btn_tiles_items.place_on_top = false;
-		
-		btn_tools = new QuickSelectButton(game_ui.btn_attack_light.x - btn_size*1.5f, btn_tiles_items.y, btn_size, btn_size,tex_light, game_ui.my_char, 0, max_y, game, inventory_container);
-		btn_tools.color = color_up;
-		((QuickSelectButton)btn_tools).color_down = color_down;
-		add(btn_tools);
-		btn_tools.place_on_top = false;
-		
-		btn_consumables = new QuickSelectButton(game_ui.btn_attack_light.x , game_ui.btn_attack_light.y + game_ui.btn_attack_light.height + btn_size*.5f, btn_size, btn_size,tex_light, game_ui.my_char, 2, max_y, game, inventory_container);
-		btn_consumables.color = color_up;
-		((QuickSelectButton)btn_consumables).color_down = color_down;
-		add(btn_consumables);
-		btn_consumables.place_on_top = false;
+		btn_tiles_items = CreateButton(game_ui.joystick_L.x + game_ui.joystick_L.width*.5f, game_ui.joystick_L.y, tex_light, game_ui, 1, max_y, color_up, color_down, game, inventory_container);
+		btn_tools = CreateButton(game_ui.btn_attack_light.x - btn_size*1.5f, btn_tiles_items.y, tex_light, game_ui, 0, max_y, color_up, color_down, game, inventory_container);
+		btn_consumables = CreateButton(game_ui.btn_attack_light.x , game_ui.btn_attack_light.y + game_ui.btn_attack_light.height + btn_size*.5f, tex_light, game_ui, 2, max_y, color_up, color_down, game, inventory_container);
 		
 		UpdateSizeAndPositions();
 	}
+	/**
+	 * Creates one square quick-select button of btn_size, styles it with the up/down colours,
+	 * adds it to this group and keeps it out of the place-on-top ordering.
+	 */
+	private QuickSelectButton CreateButton(float x, float y, TextureRegion tex_light, GameUI game_ui, int index, float max_y, Color color_up, Color color_down, Game game, InventoryContainer inventory_container){
+		QuickSelectButton btn = new QuickSelectButton(x, y, btn_size, btn_size,tex_light, game_ui.my_char, index, max_y, game, inventory_container);
+		btn.color = color_up;
+		btn.color_down = color_down;
+		add(btn);
+		btn.place_on_top = false;
+		return btn;
+	}
+	private static float GetMaxY(GameUI game_ui){
+		// The limit sits one tenth of the inventory button's height below that button's bottom
+		// edge, and is handed to every button at creation and again in ChangedPos.
+		return game_ui.btn_inventory.y-game_ui.btn_inventory.height*.1f;
+	}
+	/**
+	 * The three buttons in a fixed order: tiles/items, tools, consumables.
+	 */
+	private QuickSelectButton[] GetButtons(){
+		return new QuickSelectButton[]{btn_tiles_items, btn_tools, btn_consumables};
+	}
+	private void PlaceButton(QuickSelectButton btn, float x, float y, float max_y){
+		btn.x = x;
+		btn.y = y;
+		btn.ChangedPos(max_y);
+	}
 	public void UpdateSizeAndPositions(){
-		float max_y = game_ui.btn_inventory.y-game_ui.btn_inventory.height*.1f;
+		float max_y = GetMaxY(game_ui);
 		// In touch mode the buttons follow the on-screen controls, so this must run again whenever
 		// the joystick or attack buttons move.
 		if(!game_ui.desktop_mode_ui){
 			//place relative to left fixed controls
-			btn_tiles_items.x = game_ui.joystick_L.x + game_ui.joystick_L.width*.5f;
-			btn_tiles_items.y = game_ui.joystick_L.y + game_ui.joystick_L.height*.5f - btn_size*.5f;
-			btn_tiles_items.ChangedPos(max_y);
+			PlaceButton(btn_tiles_items,
+					game_ui.joystick_L.x + game_ui.joystick_L.width*.5f,
+					game_ui.joystick_L.y + game_ui.joystick_L.height*.5f - btn_size*.5f, max_y);
 			
-			btn_tools.x = game_ui.btn_attack_light.x - btn_size*1.5f;
 			// Centres the button's closed height on the attack button's vertical middle, 1.5
 			// button sizes to its left.
-			btn_tools.y = game_ui.btn_attack_light.y + game_ui.btn_attack_light.height*.5f - btn_tools.height_closed*.5f;
-			btn_tools.ChangedPos(max_y);
+			PlaceButton(btn_tools,
+					game_ui.btn_attack_light.x - btn_size*1.5f,
+					game_ui.btn_attack_light.y + game_ui.btn_attack_light.height*.5f - btn_tools.height_closed*.5f, max_y);
 			
-			btn_consumables.x = game_ui.btn_attack_heavy.x - btn_size*1.5f;
-			btn_consumables.y = game_ui.btn_attack_heavy.y + game_ui.btn_attack_heavy.height*.5f - btn_consumables.height_closed*.5f;
-			btn_consumables.ChangedPos(max_y);
+			PlaceButton(btn_consumables,
+					game_ui.btn_attack_heavy.x - btn_size*1.5f,
+					game_ui.btn_attack_heavy.y + game_ui.btn_attack_heavy.height*.5f - btn_consumables.height_closed*.5f, max_y);
 		}
 		else{
 			//place at bottom of screen
 			float padding = btn_tiles_items.width*.5f;
-			int num_buttons = 3;
+			QuickSelectButton[] buttons = GetButtons();
+			int num_buttons = buttons.length;
 			float btn_width = btn_tiles_items.width;
 			float total_size = btn_width*num_buttons + padding*(num_buttons-1);
 			float x_left = Game.SCREEN_WIDTH*.5f - total_size*.5f;
 			float y = padding;
 			
-			btn_tiles_items.x = x_left;
-			btn_tiles_items.y = y;
-			btn_tiles_items.ChangedPos(max_y);
-			
-			btn_tools.x = x_left + (btn_width+padding);
-			btn_tools.y = y;
-			btn_tools.ChangedPos(max_y);
-			
-			btn_consumables.x = x_left + (btn_width+padding)*2f;
-			btn_consumables.y = y;
-			btn_consumables.ChangedPos(max_y);
-			
+			// Left to right in GetButtons order, one button width plus padding apart.
+			for(int i=0; i<num_buttons; i++){
+				PlaceButton(buttons[i], x_left + (btn_width+padding)*i, y, max_y);
+			}
 		}
 	}
 	public void UpdateFromInventory(){
-		btn_tiles_items.UpdateFromInventory();
-		btn_tools.UpdateFromInventory();
-		btn_consumables.UpdateFromInventory();
+		for(QuickSelectButton btn : GetButtons()){
+			btn.UpdateFromInventory();
+		}
 	}
 	/**
 	 * Forwarded unchanged to every button, which each handle the item for themselves.
 	 */
 	public void DoubleClickedItem(Items.Item_2015_30_04 item_equipped){
-		btn_tiles_items.DoubleClickedItem(item_equipped);
-		btn_tools.DoubleClickedItem(item_equipped);
-		btn_consumables.DoubleClickedItem(item_equipped);
+		for(QuickSelectButton btn : GetButtons()){
+			btn.DoubleClickedItem(item_equipped);
+		}
 	}
 	@Override
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced cam, float deltaTime, float x_parent, float y_parent){
@@ -159,10 +164,10 @@
 	public boolean contains(float x, float y){
 		// The hit area is the union of the three buttons, so points between them are not claimed
 		// by the group.
-		if(!btn_consumables.contains(x, y) && !btn_tiles_items.contains(x, y) && !btn_tools.contains(x, y)){
-			return false;
+		for(QuickSelectButton btn : GetButtons()){
+			if(btn.contains(x, y)) return true;
 		}
-		return true;
+		return false;
 	}
 	public void SetText(Boolean right_side, QuickSelectButton btn){
 		// The text width is first set to the parent's width so the text can lay out, then shrunk
@@ -174,7 +179,6 @@
 			//text placed to the right of the button
 			txt_pop_item_selected.align = 8;
 			txt_pop_item_selected.x = btn.x+btn.width+padding;
-			txt_pop_item_selected.y = btn.y + btn.height*.5f - txt_pop_item_selected.height_text*.5f;
 		}
 		else{
 			//text placed to the left of the button
@@ -182,8 +186,9 @@
 			// This subtracts the text width measured just above, so the text's right edge ends
 			// padding units left of the button.
 			txt_pop_item_selected.x = btn.x - txt_pop_item_selected.width-padding;
-			txt_pop_item_selected.y = btn.y + btn.height*.5f - txt_pop_item_selected.height_text*.5f;
 		}
+		// Either side, the text is centred vertically on the button.
+		txt_pop_item_selected.y = btn.y + btn.height*.5f - txt_pop_item_selected.height_text*.5f;
 		// The fade is set on every call, so each newly reported change shows a fresh fading popup.
 		txt_pop_item_selected.SetFades(Text.FADES_OUT, 2.0f, 1.0f);
 	}
